The screen tests only ever have one writer alive, although the receiving screen accepts both "editor" and "gallery". Nothing checks that two accepted writers arrive together, that data from a writer outside the accepted list is kept out, or that destroying one writer leaves the other's data in place. A tunnel that emptied itself whenever any writer went away would pass today. Please cover these cases, keep every existing check as it is, and make sure each test starts with the tunnel set up for its own application.

The existing test ends by destroying its one writer and asserting that the next Sink receives an empty map. That is a sound check, but with one writer it cannot tell two behaviours apart: dropping the data stored under the destroyed writer's key, or dropping everything. Both give an empty map here, and only the first is what a screen accepting several writers can live with.

The same thinness shows in the binding on Sink. It accepts "editor" and "gallery", yet the header describes only Source, keyed "editor", as a writer. The word "gallery" is therefore decoration: removing it from the list would change no result. Nor does anything exercise the list as a filter, because no activity writes under a key that Sink leaves out.

I want one scenario with three writers paused at once. Source hands over the music map, a Gallery keyed "gallery" hands over a photo map, and a Camera keyed "camera" hands over a third. A Sink created after that should hold exactly two entries. The size check matters as much as the two lookups, since it is what fails if the "camera" entry slips through. Once the gallery writer is destroyed, the next Sink should receive only the "editor" entry.

In values: today, after the only writer is destroyed, the expectation is an empty map, and a tunnel that clears everything satisfies it. In the new scenario, destroying Gallery must leave a map with "editor" pointing at the map that holds "song.mp3". A tunnel that clears everything yields an empty map there and fails. Likewise, a tunnel that ignores the accepted list would give the first Sink three entries instead of 2.

Gallery and Camera can be empty subclasses of Source with their own bindings, just as Sink already carries its own binding key. What they hand over comes from the static outgoing, which I set before each pause, so no extra callback code is needed. The alternative was to give every writer its own payload field, but the activity is built and paused in one chain, so setting the static beforehand is simpler. I considered stretching the existing test instead, but it already tells a complete story about one writer, and a failure there would become harder to read.

A second test also needs the tunnel initialised against its own application. The present comment explains why: the framework init runs once per process, so in a run of many tests it watches an earlier App. Repeating the call and its comment in each test invites someone to forget it in the third. Moving both into a Before method keeps the reason in one place and runs the call ahead of the same steps as now. The music map and the first pause still follow it in the existing test, and its assertions keep their wording.

Stored data may well outlive a single test, because the tunnel is reached through static calls and the process is shared. The existing test destroys its writer at the end, and the new one should likewise destroy all of its writers, including Camera, whose data no Sink ever receives. Otherwise the outcome could depend on test order. I destroy Gallery first because that step is under test, and the remaining two only after the last assertion. I also look up "photo" with getNewestValue in the combined map, so the search covers a map with more than one value. I keep away from two writers sharing an inner name: which one counts as newest is a separate question, and I do not want to settle it by accident.

What I am relying on is that the tunnel removes data by the writer's key and filters by the accepted list. The binding's shape strongly suggests both, but it still has to be confirmed by running the test. If either assertion fails, that is probably a real defect in the tunnel and not a reason to soften the check. The header comment speaks of two activities and of "the test", so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
- * Two annotated activities pass data through DataTunnel. Source, keyed "editor", writes whatever
+ * Annotated activities pass data through DataTunnel. Source, keyed "editor", writes whatever
  * the static outgoing holds; Sink, keyed "export", accepts "editor" and "gallery" and keeps the
- * map it receives. The test shows four things: a pause writes the data and then calls
+ * map it receives. The first test shows four things: a pause writes the data and then calls
  * afterDataToTunnel, and a Sink created later receives a map keyed by the writer's key. A pause
  * that writes null keeps the earlier data, and destroying the writer empties what the next Sink
- * receives.
+ * receives. The second test has Gallery and Camera write beside Source: Sink receives only the
+ * writers it accepts, and destroying one of them leaves the data of the other.
  */
 package com.dordeno.vivashow.datatunnel;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,16 @@
         }
     }
 
+    /** A second writer that Sink accepts. */
+    @TunnelBinding(key = "gallery", accepts = {})
+    public static class Gallery extends Source {
+    }
+
+    /** A writer that Sink does not accept. */
+    @TunnelBinding(key = "camera", accepts = {})
+    public static class Camera extends Source {
+    }
+
     @TunnelBinding(key = "export", accepts = {"editor", "gallery"})
     public static class Sink extends Source {
         Map<String, Object> received;
@@ -67,10 +79,14 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        // the start's framework init runs once per process: in a run of many tests it watched an earlier App
+        DataTunnel.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void dataWrittenOnPauseReachesTheNextScreenUntilTheWriterIsDestroyed() {
-        // the start's framework init runs once per process: in a run of many tests it watched an earlier App
-        DataTunnel.init(RuntimeEnvironment.getApplication());
         Map<String, Object> music = Collections.singletonMap("music", "song.mp3");
         outgoing = music;
         ActivityController<Source> source = Robolectric.buildActivity(Source.class).setup().pause();
@@ -93,4 +109,31 @@
         // After the writer is destroyed, the next Sink gets an empty map, not null.
         assertEquals(Collections.emptyMap(), Robolectric.buildActivity(Sink.class).setup().get().received);
     }
+
+    @Test
+    public void onlyAcceptedWritersArriveAndEachIsDroppedOnItsOwn() {
+        Map<String, Object> music = Collections.singletonMap("music", "song.mp3");
+        Map<String, Object> photo = Collections.singletonMap("photo", "cat.jpg");
+        outgoing = music;
+        ActivityController<Source> source = Robolectric.buildActivity(Source.class).setup().pause();
+        outgoing = photo;
+        ActivityController<Gallery> gallery = Robolectric.buildActivity(Gallery.class).setup().pause();
+        outgoing = Collections.singletonMap("shot", "dog.jpg");
+        ActivityController<Camera> camera = Robolectric.buildActivity(Camera.class).setup().pause();
+
+        // "camera" is not in Sink's accepts, so only the other two arrive.
+        Map<String, Object> received = Robolectric.buildActivity(Sink.class).setup().get().received;
+        assertEquals(2, received.size());
+        assertEquals(music, received.get("editor"));
+        assertEquals(photo, received.get("gallery"));
+        assertEquals("cat.jpg", DataTunnel.getNewestValue("photo", received));
+
+        gallery.stop().destroy();
+        assertEquals(Collections.singletonMap("editor", music),
+                Robolectric.buildActivity(Sink.class).setup().get().received);
+
+        // leave nothing in the tunnel for the next test
+        source.stop().destroy();
+        camera.stop().destroy();
+    }
 }
